Logging out does not really end the session on the app's side. When the server answers a logout by setting the session cookie again with an expiry in the past, the cookie jar keeps that expired cookie and keeps sending it on every later request, and cookies whose lifetime simply runs out are sent forever too. There is also no way for the app itself to forget the stored cookies, for example on logout or when another user signs in. Expired cookies should no longer be sent, and the app should be able to clear the stored cookies, all of them or those of one host.

The shared client keeps its cookies in a static map keyed by host. On a response, saveFromResponse keeps every old cookie whose name the response does not set again, appends all cookies from the response, and stores that list. loadForRequest hands back a copy of whatever list is stored for the host. Both methods ignore Cookie.expiresAt(), and OkHttp does not filter expired cookies before building the Cookie header, so whatever the jar returns goes out.

That matters for the usual way a server deletes a cookie: it sends the same name again with Max-Age=0 or an Expires date in the past. OkHttp parses that into a Cookie whose expiresAt lies in the past. Take a store holding JSESSIONID=abc and a=1 for a host, and a logout response that sets JSESSIONID=deleted with Max-Age=0. Today the replacement loop drops the old JSESSIONID, kept becomes [a=1], and then kept.addAll(cookies) appends the expired JSESSIONID=deleted, so the next request carries both a=1 and JSESSIONID=deleted. The server's attempt to delete the cookie leaves a dead cookie behind that is sent on every call for the rest of the process. A cookie with a one-hour lifetime likewise keeps being sent after that hour.

The second gap is that the map is private and nothing outside the jar can touch it. The comment on the class says the jar keeps the session cookie that user/login sets and that RetrofitServiceManager uses the same client, so every call in the app carries that session. If the app logs out locally, or a second account signs in, the old session cookie stays until the process dies. The app needs a way to forget cookies.

I want both pieces because they are one concern: the session has to be able to end, whether the server or the app ends it. The expiry handling goes into the jar itself. When saving, the name-matching loop still looks at every fresh cookie, including expired ones, because an expired fresh cookie is exactly the signal to drop the stored one with that name. Only the appending step changes: fresh cookies that are already expired are not added. With the example above the store becomes [a=1], and the next request carries only a=1. If nothing remains for the host, I remove the host's entry instead of storing an empty list, which keeps the map from growing with empty entries.

When loading, I build a new list of the cookies that have not expired and return that. The method already promised a copy and an empty list for an unknown host; the new list is freshly built, so both promises still hold and the comment stays true. If some stored cookies turned out to be expired, I also write the pruned list back, or remove the host when nothing is left, so the same cookies are not checked again on every call. The pruned list put back into the map is its own copy, separate from the one returned, so a later save cannot change a list a request already holds. All of this stays inside the existing synchronized blocks on cookieStore, since saves and loads run on OkHttp's threads concurrently.

For the expiry test itself I add a small private static helper on the outer class that the anonymous jar calls; it takes the current time as a parameter so one call to System.currentTimeMillis() serves a whole loop. A cookie counts as expired when expiresAt is at or before now. Session cookies without Max-Age or Expires get a far-future expiresAt from OkHttp, so they are never treated as expired, and a cookie with Max-Age=0 gets a value that is always in the past. No new import is needed: Cookie, ArrayList and List are already imported.

For clearing, the other option the code suggests is to expose the map or the CookieJar, but handing out the map would let callers bypass the lock and break the per-host structure. Two small public static methods are enough: one that clears everything, for logout or account switching, and one that takes a host in the same form as url.host(), for a caller that only wants to drop one backend's cookies. Both take the same lock as the jar. They only touch the in-memory store; nothing is sent to the server, so a server-side session still has to be ended by the usual logout call.

Nothing existing changes for callers. getClient, sendOkHttpRequest, sendOkhttpPost and isNetworkAvailable keep their signatures and behaviour. The Retrofit manager, the download task and the tests that call getClient() and run requests synchronously keep using the same client and the same jar; the only difference they can notice is that expired cookies no longer appear in the Cookie header. The storage stays in memory and keyed by host, so no stored format or setting is involved.

Edge cases worth keeping in mind: a response that sets several cookies where some are expired and some are not keeps the live ones and removes stored ones with the expired names; a response that sets only an expired cookie for a host that had nothing stored leaves no entry behind; and a load for a host whose cookies all expired returns an empty list and drops the host from the map. Clearing an unknown host is simply a no-op on the map.

The header comment says cookies are kept in memory per host, and the class comment says every call carries the session cookie; I update both to say that expired cookies are dropped and that the store can be cleared, so the comments stay accurate.

A test should pin down that a stored JSESSIONID followed by a response setting JSESSIONID with Max-Age=0 leaves loadForRequest returning only the other cookies, that a cookie with a short lifetime disappears from loadForRequest once that time has passed, that a response with only expired cookies leaves loadForRequest returning an empty list, and that after clearing, all hosts or a single host, loadForRequest returns an empty list for the cleared hosts while other hosts keep theirs.

@@ -1,6 +1,7 @@
 /*
  * One static client with a 10 s connect and 20 s read timeout, and cookies kept in memory per
- * host. The two send methods enqueue the request, so their callbacks run on OkHttp's threads and
+ * host. Expired cookies are dropped and never sent, and clearCookies forgets stored cookies, for
+ * example on logout. The two send methods enqueue the request, so their callbacks run on OkHttp's threads and
  * callers must switch to the main thread themselves, as MyAddressActivity does with runOnUiThread.
  * isNetworkAvailable checks only the active network.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The one OkHttp client of the app. Its cookie jar keeps the session cookie that user/login sets,
- * and http.RetrofitServiceManager sends through the same client, so every call carries it.
+ * and http.RetrofitServiceManager sends through the same client, so every call carries it until it
+ * expires, the server deletes it by setting it expired, or the app clears the stored cookies.
  */
 public class OkHttpUtil {
 
@@ -34,6 +36,14 @@
      * Keyed by url.host(), so the cookies are sent back to the same host on any path.
      */
     private static final Map<String, List<Cookie>> cookieStore = new HashMap<>();
+
+    /**
+     * A cookie is expired when its expiry lies at or before now. Cookies without Max-Age or
+     * Expires get a far-future expiry from OkHttp, so they never count as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -59,8 +69,19 @@
                                 }
                             }
                         }
-                        kept.addAll(cookies);
-                        cookieStore.put(url.host(), kept);
+                        // An expired fresh cookie still replaces the stored one above, but is not
+                        // kept itself: this is how a server deletes a cookie, e.g. on logout.
+                        long now = System.currentTimeMillis();
+                        for (Cookie fresh : cookies) {
+                            if (!isExpired(fresh, now)) {
+                                kept.add(fresh);
+                            }
+                        }
+                        if (kept.isEmpty()) {
+                            cookieStore.remove(url.host());
+                        } else {
+                            cookieStore.put(url.host(), kept);
+                        }
                     }
                 }
 
@@ -70,7 +91,22 @@
                         List<Cookie> cookies = cookieStore.get(url.host());
                         // Gives a copy, so a later save does not change a list already handed out,
                         // and an empty list rather than null for an unknown host.
-                        return cookies != null ? new ArrayList<>(cookies) : new ArrayList<Cookie>();
+                        List<Cookie> valid = new ArrayList<>();
+                        if (cookies != null) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : cookies) {
+                                if (!isExpired(cookie, now)) {
+                                    valid.add(cookie);
+                                }
+                            }
+                            // Expired cookies are pruned from the store as well, not only skipped.
+                            if (valid.isEmpty()) {
+                                cookieStore.remove(url.host());
+                            } else if (valid.size() != cookies.size()) {
+                                cookieStore.put(url.host(), new ArrayList<>(valid));
+                            }
+                        }
+                        return valid;
                     }
                 }
             })
@@ -78,6 +114,20 @@
 
     public static OkHttpClient getClient() {
         return client;
+    }
+
+    /** Forgets every stored cookie, for example when the user logs out or another user signs in. */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /** Forgets the cookies stored for one host, given in the same form as HttpUrl.host(). */
+    public static void clearCookies(String host) {
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
     }
 
     /** GET, answered on a background thread. */
